The lava meter's animation on the incinerator lava port screen stops moving smoothly once its time value grows large. With no level loaded, the wall-clock fallback divides the current epoch milliseconds as a float. At that size the result changes only about once every two minutes, so the meter looks frozen. In a world whose game time has passed roughly 16.7 million ticks, whole ticks start to merge and the partial tick is lost, so the meter stutters. The animation time should keep frame-level precision however long the world or the clock has been running.

The meter gets its animation time from animationTicks, which returns either `minecraft.level.getGameTime() + partialTick` or `System.currentTimeMillis() / 50.0F`. In both branches a long meets a float. Java's numeric promotion turns the long into a float first, and only then does the addition or division happen. A float has a 24-bit significand, so this conversion is where precision is lost.

The fallback branch is the worse of the two. Epoch milliseconds today are around 1.7 × 10^12, which lies between 2^40 and 2^41. In that range adjacent floats are 2^17 = 131,072 apart. The millisecond count therefore moves in steps of about 131 seconds before the division happens. Dividing by 50 gives a value around 3.4 × 10^10 that jumps by roughly 2,600 ticks at a time and stands still in between. Any screen drawn without a level gets a meter that does not animate at all.

The game-time branch holds up longer but fails the same way. Below 2^24 = 16,777,216 the whole ticks are exact, but adding a fraction already coarsens as the value grows. At 2^24 and above, floats are two apart. Take game time 20,000,001 with partialTick 0.25. The long rounds to 20,000,000, adding 0.25 rounds back to 20,000,000, and half the ticks vanish along with every partial tick. That is under ten days of continuous game time at 20 ticks a second, which long-lived worlds reach.

The cause is the size of the number handed to the float, not the float itself. The meter is animated, so it only needs a phase, not an absolute time. The fix is to reduce the time to a small range while it is still a long, and only then turn it into a float. I want a fixed period of 72,000 ticks, which is one hour at 20 ticks a second. Values below 72,001 sit below 2^17, where the float spacing is 2^-7, about 0.008 of a tick. That is fine enough for partial ticks. 72,000 also divides evenly by 20, 40, 60, 80, 100, 120, 150 and many other short counts. If the meter's pattern repeats on one of those, the wrap point is seamless.

An alternative is to switch to double throughout. The method's float return type feeds straight into drawLavaMeter, whose signature presumably expects a float. Changing that reaches into another class and still hands a float to whatever the meter does inside. Wrapping keeps the return type and the call site as they are. Another alternative is subtracting a start time captured when the screen opens. That would reset the animation on every open and would not suit game time, which all clients share. A plain modulo keeps the game-time branch tied to the world clock, so the phase still follows game time, only reduced modulo the period.

For the wall-clock branch I split the milliseconds in long arithmetic. `millis / 50L` is the whole tick count and `(millis % 50L) / 50.0F` is the fraction of a tick. Both branches then share one shape: whole ticks as a long plus a float fraction. I put the wrapping in a small static helper that takes those two parts. It reduces the whole ticks with `Math.floorMod` against the period and adds the fraction. `floorMod` rather than `%` keeps the result in range if game time were ever negative. Epoch milliseconds are positive, so the remainder there needs no such care.

With the new lines, game time 1200 and partialTick 0.25 still gives 1200.25, since 1200 is already inside the period. Game time 20,000,001 with partialTick 0.25 gives floorMod(20,000,001, 72,000) = 56,001 plus 0.25, which is 56001.25 instead of the old 20,000,000. On the fallback path, 1,000,000 ms still gives 20000. 1,000,025 ms gives 20000 plus 25/50, which is 20000.5, the same as before. A present-day epoch value now produces a number below 72,000 that moves by a fiftieth of a tick every millisecond, where the old value moved about every two minutes.

One behaviour change is deliberate. Once every 72,000 ticks the value drops from just under 72,000 back to 0. If drawLavaMeter's pattern has a cycle that divides 72,000, nothing visible happens. Otherwise there is at most a single-frame hitch once an hour, which is far better than a frozen or stuttering meter. The meter's cycle is probably short, but that still has to be checked against drawLavaMeter.

The null checks are unchanged. With no client or no level the method still falls back to wall-clock time, so the screen stays drawable there. The heat label and the meter's heat and maximum arguments are not involved. Only the last argument to drawLavaMeter changes in value, and its type stays float.

Comments need to follow the code. The class header describes animationTicks as preferring world time and falling back to wall-clock time, and it should now say the value is wrapped into a one-hour cycle. The comment above the drawLavaMeter call says the meter gets the current animation time, and it should say the time is wrapped. The Javadoc on animationTicks gives the 1200.25 and 20000 examples. Both stay true, but it should also cover the large-value case and the fraction now kept from the milliseconds.

The period goes into a named constant on the class, next to the class declaration. It is written once and both branches use it through the helper. It is private, since nothing outside the screen has reason to depend on it.

A test should pin the helper down directly, since it is pure. It should check (1200, 0.25) gives 1200.25 and (20,000,001, 0.25) gives 56001.25. It should check that (71,999, 0.5) gives 71999.5 and (72,000, 0.5) gives 0.5. It should check that a negative whole tick count such as -1 maps to 71,999. For the fallback split, milliseconds of 1,000,025 should give 20000.5. A value near today's epoch, stepped forward one millisecond, should give a result that differs by about 0.02 rather than zero.

@@ -3,7 +3,8 @@
  * a player inventory section. The machine part has one slot frame under a lava bucket label and a
  * lava meter of the menu's heat against its maximum. A text label shows the heat value. The meter
  * is animated with a time value from animationTicks, which prefers world time and falls back to
- * wall-clock time. Frames and the meter are drawn before super.extractContents is called, so
+ * wall-clock time, wrapped into a one-hour cycle of ticks so that a float can still resolve
+ * partial ticks. Frames and the meter are drawn before super.extractContents is called, so
  * whatever the superclass draws lands above them.
  */
 package com.telrenor.ghostworks.client;
@@ -16,6 +17,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CursedIncineratorLavaPortScreen extends AbstractContainerScreen<CursedIncineratorLavaPortMenu> {
+    // One hour of ticks at 20 per second. Values below this keep a float spacing of about 0.008
+    // ticks, and the period divides evenly by most short animation cycles.
+    private static final long ANIMATION_PERIOD_TICKS = 72_000L;
+
     public CursedIncineratorLavaPortScreen(
             CursedIncineratorLavaPortMenu menu,
             Inventory playerInventory,
@@ -36,7 +41,8 @@
         // The slot frame at x 43 lines up under the bucket label, which is centred at x 42.
         GhostworksScreenStyle.drawIncineratorSlot(graphics, leftPos, topPos, 43, 34, 0xFFFF8A20);
         // The meter starts at x 78, y 42 with a length of 76. It gets getLavaHeat against
-        // getMaxLavaHeat, plus the current animation time so its motion is smooth between ticks.
+        // getMaxLavaHeat, plus the current animation time, wrapped into ANIMATION_PERIOD_TICKS,
+        // so its motion is smooth between ticks however large the game or wall-clock time is.
         GhostworksScreenStyle.drawLavaMeter(
                 graphics,
                 leftPos,
@@ -80,15 +86,28 @@
     }
 
     /**
-     * When a client and level exist, the result is game time plus the partial tick: time 1200 with
-     * partialTick 0.25 gives 1200.25. Otherwise wall-clock milliseconds divided by 50 count ticks
-     * at 20 per second, so 1,000,000 ms gives 20000. The null checks keep the screen drawable when
-     * there is no client or no level.
+     * When a client and level exist, the result is game time wrapped into ANIMATION_PERIOD_TICKS
+     * plus the partial tick: time 1200 with partialTick 0.25 gives 1200.25, and time 20,000,001
+     * with partialTick 0.25 gives 56001.25. Otherwise wall-clock milliseconds count ticks at 20
+     * per second, with the remainder of each 50 ms kept as the fraction, so 1,000,000 ms gives
+     * 20000 and 1,000,025 ms gives 20000.5. Both are wrapped in long arithmetic before any float
+     * conversion, because a float near the raw values cannot hold a fraction of a tick. The null
+     * checks keep the screen drawable when there is no client or no level.
      */
     private float animationTicks(float partialTick) {
-        return minecraft != null && minecraft.level != null
-                ? minecraft.level.getGameTime() + partialTick
-                : System.currentTimeMillis() / 50.0F;
+        if (minecraft != null && minecraft.level != null) {
+            return wrapAnimationTicks(minecraft.level.getGameTime(), partialTick);
+        }
+        long millis = System.currentTimeMillis();
+        return wrapAnimationTicks(millis / 50L, (millis % 50L) / 50.0F);
+    }
+
+    /**
+     * Reduces whole ticks into [0, ANIMATION_PERIOD_TICKS) while still a long, then adds the
+     * fractional tick, so the float result stays small enough to resolve partial ticks.
+     */
+    private static float wrapAnimationTicks(long wholeTicks, float fraction) {
+        return Math.floorMod(wholeTicks, ANIMATION_PERIOD_TICKS) + fraction;
     }
 
     /**
